When `filterBy` cleans a `CompanySelection` against the catalog, references to missing companies vanish without a trace. An active company that was dropped looks the same as one that was never set, and rules and bindings simply disappear, so nothing can explain the loss to the user or in a log.

Callers that want it should be able to learn about each dropped reference: which setting held it, which company id it had, and a readable message. Ids that were merely unset must not be reported. The filtered result must stay as it is, and existing `filterBy(p)` calls must keep working unchanged.

`filterBy` takes a selection and a `CompanyProfile` and returns a copy in which every reference to an unknown company is gone. It does this with `takeIf`, `filter` and `filterValues`, each asking `p.hasCompany`. The result is sound, but a negative answer is discarded on the spot. From the caller's side the function has no failure output at all: it gets a new `CompanySelection` and nothing that says whether anything was lost.

The loss matters most for the two single ids. An unknown `activeId` or `defaultId` becomes 0, and 0 is also the value for "unset", so the result alone cannot separate the two cases. Rules and bindings are things a user set up, and they leave the collection just as quietly. A caller could compare the old and new selections field by field, but it would then repeat knowledge that only `filterBy` should hold, namely which fields carry company ids.

Take a catalog that knows companies 2 and 3, and a selection with `activeId` 7, `searchIds` [2, 9], one binding "k" to 9, and `defaultId` 0. Today the result has `activeId` 0, `searchIds` [2], no bindings and `defaultId` 0, and that is all the caller learns. With the new lines the selection is identical, and three reports arrive as well. Their messages are "Dropped the active company: company 7 is not in the catalog", "Dropped the search choice: company 9 is not in the catalog" and "Dropped the binding "k": company 9 is not in the catalog". The default id produces none, because it was never set.

I want the report to come from the same decision that drops the reference. A separate function listing the missing references would need its own pass over all six fields, and the two could drift apart when a field is added. So `filterBy` gets an `onDropped` callback, and a local `keeps` function asks `hasCompany` and reports a negative answer before returning false. Throwing is no option, because a company that has left the catalog is an ordinary event, and the cleaned selection is still what the caller needs.

The callback defaults to doing nothing, which keeps present callers compiling. The account session calls `selection.filterBy(p)` with one argument and goes on with the returned value, so it gets exactly what it gets now. Returning a pair of selection and reports would have forced that call to change. Whether the session should pass a callback and show the messages is a separate decision for that code.

What the callback receives is a small `DroppedReference` with `setting`, `companyId` and a derived `message`. A bare string would do for a log, but a screen may want to group by company id, and nobody should have to parse the number back out of a sentence. I nest the type inside `CompanySelection`, since it means nothing without it and this avoids claiming a general name in the package. For a rule, the setting text uses the kind's name and the `match` value, because a rule id alone would tell a user little.

The zero ids need care. At present `takeIf` asks the catalog about 0 too, and the outcome is 0 whatever the answer is. If I only swapped in `keeps`, every selection without an active company would report a lost company 0. The condition therefore tests `it != 0` first, which skips the catalog for unset ids and still ends at 0. Entries in the lists, rules and bindings have no such unset value, so each one that fails the check is reported, including a repeated id in a list.

Two results deserve attention because they must not shift. With `dayIds` [5] and a catalog lacking 5, the list becomes empty and not null, both today and afterwards. I state that in the class comment, since null means nothing was chosen there. For bindings I need the key in the report, so `filterValues` gives way to `filter` on the entries, which keeps the same entries in the same order. I also move the description of `filterBy` down to the function itself: it currently sits above `myDayCompanyIds`, where another doc comment follows it directly, so it documents nothing.

A test should pin the example above, comparing both the returned selection and the list of reports, including their order: active, search, day, rules, bindings, default. It should also check that a default `CompanySelection()` produces no reports, that a selection whose ids are all known produces none, and that calling with and without a callback returns equal selections. One case with a dropped rule is worth having for its message text, as that is the only one built from several properties.

@@ -9,7 +9,8 @@
  * user's company rules and bindings, and the related toggles.
  *
  * A null [searchIds] or [dayIds] means nothing was chosen; it is stored as
- * JSON null.
+ * JSON null. An empty list is different: it remains when [filterBy] has dropped
+ * every company that was chosen.
  */
 data class CompanySelection(
     /** 0 when unset. */
@@ -32,22 +33,33 @@
     /** The company's working days. */
     val workdays: Workdays = Workdays.fromMask(Workdays.MONDAY_TO_FRIDAY),
 ) {
-    /**
-     * Drops every id, rule and binding that references a company not present in
-     * the catalog [p]; an unknown active or default id becomes 0.
-     */
     /** The companies My day and Plan cover (null: all); whether new contacts belong to the chosen company. */
     val myDayCompanyIds: List<Int>? get() = dayIds
     val contactsFollowCompany: Boolean get() = contactsInCompany
 
-    fun filterBy(p: CompanyProfile) = copy(
-        activeId = activeId.takeIf { p.hasCompany(it) } ?: 0,
-        searchIds = searchIds?.filter { p.hasCompany(it) },
-        dayIds = dayIds?.filter { p.hasCompany(it) },
-        rules = rules.filter { p.hasCompany(it.companyId) },
-        bindings = bindings.filterValues { p.hasCompany(it) },
-        defaultId = defaultId.takeIf { p.hasCompany(it) } ?: 0,
-    )
+    /**
+     * Drops every id, rule and binding that references a company not present in
+     * the catalog [p]; an unknown active or default id becomes 0.
+     *
+     * Calls [onDropped] once for each dropped reference, in the order active,
+     * search, day, rules, bindings, default. An active or default id of 0 is
+     * unset, so it is never reported.
+     */
+    fun filterBy(p: CompanyProfile, onDropped: (DroppedReference) -> Unit = {}): CompanySelection {
+        fun keeps(id: Int, setting: String): Boolean {
+            if (p.hasCompany(id)) return true
+            onDropped(DroppedReference(setting, id))
+            return false
+        }
+        return copy(
+            activeId = activeId.takeIf { it != 0 && keeps(it, "active company") } ?: 0,
+            searchIds = searchIds?.filter { keeps(it, "search choice") },
+            dayIds = dayIds?.filter { keeps(it, "day choice") },
+            rules = rules.filter { keeps(it.companyId, "${it.kind.name} rule for \"${it.match}\"") },
+            bindings = bindings.filter { (key, id) -> keeps(id, "binding \"$key\"") },
+            defaultId = defaultId.takeIf { it != 0 && keeps(it, "default company") } ?: 0,
+        )
+    }
 
     /**
      * Null lists are written as JSON null, so "nothing chosen" stays distinct from an empty list.
@@ -82,4 +94,15 @@
 
     /** Duplicate checks and record searches cover every company (DuplicateCheckPanel's scope line). */
     val allCompanies: Boolean get() = searchAcross
+
+    /** A reference that [filterBy] dropped because its company is not in the catalog. */
+    data class DroppedReference(
+        /** What held the reference, worded to fit into [message]. */
+        val setting: String,
+        val companyId: Int,
+    ) {
+        /** One line for a log or a notice to the user. */
+        val message: String
+            get() = "Dropped the $setting: company $companyId is not in the catalog"
+    }
 }
